A spatioport's range and armistice zone are always spheres around the antenna block. A pilot flying high straight above the site drops out of range, and out of armistice protection, well before one who is the same horizontal distance away at the antenna's height. Sites that should cover the whole sky column above them have no way to say so.

Each site should have an opt-in setting that measures its range and armistice radius horizontally only. Existing saved sites must load exactly as before, as spheres, and the setting must survive a save and reload.

At present `inRange` and `inArmistice` both call `pos.distToCenterSqr(x, y, z)`. They compare the result against the square of `range` or `armisticeRadius`, widened to double. That is a true sphere centred on the middle of the antenna block. Height counts as much as horizontal offset. With the site at (0, 64, 0) and `range` 100, take a point at (0.5, 200.5, 0.5), directly overhead. Its squared distance is 136 × 136 = 18496, which is above 10000, so `inRange` says no. A point at (80.5, 64.5, 80.5) gives 6400 + 6400 = 12800 and also fails. So a ship hovering overhead is treated as farther away than one just beyond the edge at ground level. For a port that wants to own its airspace, that is the wrong shape.

The fix is a per-site boolean, `column`, that defaults to false. It sits with the other flags such as `strict` and `virtual`. When it is set, the distance used by both tests drops the vertical component. It becomes the squared horizontal distance from the block centre, (pos.getX() + 0.5 − x)² + (pos.getZ() + 0.5 − z)². The centre offset matches what `distToCenterSqr` already uses. When the flag is off, the tests keep calling `distToCenterSqr` exactly as today.

I put the choice in one private helper that both tests call. The alternative is to duplicate the column arithmetic in `inRange` and `inArmistice`. That would invite the two zones to drift apart, and the armistice zone should keep the same shape as the range it lives inside. The widening to double before multiplying the radius by itself stays as it is, so large radii still cannot overflow int. `inArmistice` still short-circuits on the `armistice` flag before it measures anything.

I considered a finite column with its own height limit. That needs a second number, a default and a UI. An unbounded column is the simplest shape that removes the altitude penalty, and a height cap can follow later if anyone needs one. I also considered making the column shape the rule for all sites. That would silently change behaviour for every existing port, including those whose owners set a radius with the sphere in mind. So the new shape is opt-in.

For persistence, `save` writes the flag under a new "column" key, next to "virtual" and "strict". `load` reads it with `getBoolean`, which returns false for a tag that has no such key. Every site saved before this change therefore loads as a sphere and behaves exactly as it does now. Adding a key does not disturb any existing key, so older data stays readable both ways. A loader that predates the key simply ignores it.

For callers nothing changes in signature. The HUD code calls `inArmistice` with the player's position. The hangar-zone code builds virtual sites with `new SiteInfo()`, sets `range` and `armisticeRadius`, then checks terminals with `inRange`. All of these get the sphere result today, and they keep getting it because `column` starts false. Letting owners toggle the flag from the control block probably needs the site view packet and screen to carry it. That belongs outside this class and still has to be done. This class only supplies the field, its meaning and its persistence.

Edge cases. In column mode a range of 0 still accepts only points whose horizontal distance is 0, which is the same degenerate behaviour as the sphere with range 0. Negative coordinates work because the offset is squared. The y argument stays in the method signatures and is still used when the flag is off, so callers keep passing it.

Rerunning the two examples with `column` on: the overhead point gives 0 ≤ 10000 and is in range. The point at (80.5, 64.5, 80.5) gives 12800 and is still out, since its horizontal distance alone exceeds 100. With the flag off both give exactly what they give today. The header comment currently speaks of "the sphere tests", which stops being the whole truth, so I reword it to mention the column option.

A test should build a site at a fixed position with range 100 and armistice on. It should check that the overhead point fails with the flag off and passes with it on. It should check that a point past the edge horizontally fails in both modes, for `inRange` and `inArmistice` alike. It should also round-trip a site with the flag set through `save` and `load`. Finally, it should check that a tag without the "column" key loads with the flag false.

@@ -1,6 +1,7 @@
 /*
- * Holds one spatioport's settings and the sphere tests built on them, and converts them to and
- * from NBT; a missing position on load falls back to the origin.
+ * Holds one spatioport's settings and the area tests built on them (a sphere by default, or an
+ * unbounded vertical column when the site asks for it), and converts them to and from NBT; a
+ * missing position on load falls back to the origin.
  */
 package fr.cynolia.skyport.data;
 
@@ -24,17 +25,31 @@
     public int autoRange = -1;          // <= 0 = the config default
     public boolean strict;
     public boolean virtual;             // no real antenna: the area is built from hangar zones
+    public boolean column;              // range and armistice ignore height (vertical column)
+
+    /**
+     * Squared distance from the block centre used by the area tests. With {@link #column} off it
+     * is the full 3D distance (a sphere); with it on the height is ignored and only the horizontal
+     * offset counts, so the area becomes a column reaching the whole sky above and below.
+     */
+    private double distSqr(double x, double y, double z) {
+        if (!column) return pos.distToCenterSqr(x, y, z);
+        double dx = pos.getX() + 0.5 - x;
+        double dz = pos.getZ() + 0.5 - z;
+        return dx * dx + dz * dz;
+    }
 
     public boolean inRange(double x, double y, double z) {
         // Compares squared distances from the block centre, widening to double first so range *
         // range cannot overflow int; with range 100, points whose squared distance is at most
-        // 10000 pass.
-        return pos.distToCenterSqr(x, y, z) <= (double) range * range;
+        // 10000 pass. In column mode the distance is horizontal only.
+        return distSqr(x, y, z) <= (double) range * range;
     }
 
     public boolean inArmistice(double x, double y, double z) {
-        // The armistice test only passes while the flag is on, whatever the radius.
-        return armistice && pos.distToCenterSqr(x, y, z) <= (double) armisticeRadius * armisticeRadius;
+        // The armistice test only passes while the flag is on, whatever the radius; it shares the
+        // shape (sphere or column) of the range test.
+        return armistice && distSqr(x, y, z) <= (double) armisticeRadius * armisticeRadius;
     }
 
     public String display() {
@@ -58,6 +73,7 @@
         tag.putInt("autoRange", autoRange);
         tag.putBoolean("virtual", virtual);
         tag.putBoolean("strict", strict);
+        tag.putBoolean("column", column);
         return tag;
     }
 
@@ -75,6 +91,8 @@
         s.autoRange = tag.contains("autoRange") ? tag.getInt("autoRange") : -1;
         s.virtual = tag.getBoolean("virtual");
         s.strict = tag.getBoolean("strict");
+        // Sites saved without a "column" key load as spheres, as they always were.
+        s.column = tag.getBoolean("column");
         return s;
     }
 }
